When the personal-center page stays blank, or a link on it does nothing, nothing in the log says why. This happens when the URL is missing, or when a URL or navigation is rejected for not being under the SDK server prefix. Each of these cases should leave a clear warning, so the silent refusal can be traced.

Two places in the activity quietly refuse to load something. In setUpWebView the URL is loaded only when personCenterUrl is non-null and starts with TalsaRen.SERVER + "/". Otherwise nothing happens: the WebView is never shown and the user sees an empty screen. In TYWebViewClient.shouldOverrideUrlLoading, any URL that does not start with the same prefix returns true, which cancels the navigation, again with no trace. The rule itself is deliberate. What is missing is any way to tell afterwards that it fired. A blank personal center looks the same whether the server was slow, the extra was missing or the host was wrong.

I want a warning at each refusal, not a change to the rule. Both checks stay exactly as they are. In setUpWebView I add else branches that tell apart the two reasons the load is skipped. A null URL means the caller never passed "personcenter_url". A non-null URL outside the prefix means the wrong address was passed. Lumping them together would hide which side is at fault. In shouldOverrideUrlLoading I keep the same boolean but compute it once into a local, so I can log before returning. The returned value is unchanged. I use android.util.Log.w, since Log is already imported and used with TAG in this file, and a refusal deserves a higher level than the info lines around it.

Edge cases: personCenterUrl is null, so the first warning must not call any method on it. Plain string concatenation of the value is enough in the second branch. Navigations inside the prefix must stay silent, so normal browsing does not flood the log. No caller sees a difference. The listener codes, finish calls and the bridge are untouched, and the comment above the load is updated to mention the warning.

For example, a null extra today just leaves the WebView invisible. With the change it also logs "setUpWebView: no personcenter_url extra, nothing loaded". A link to "http://other/x" is cancelled today with no output. Now it is still cancelled, and "shouldOverrideUrlLoading: blocked navigation to http://other/x" is logged. A test should check that the return value for an in-prefix and an out-of-prefix URL is unchanged.

@@ -108,9 +108,16 @@
 		// 只打开SDK服务器的页面：页面可以调用下面的接口
 		if (personCenterUrl != null && personCenterUrl.startsWith(TalsaRen.SERVER + "/")) {
 			// Only URLs under the server prefix load, so that only those pages get the bridge:
-			// "SERVER/user" loads, while null or another host loads nothing and the WebView stays
-			// invisible.
+			// "SERVER/user" loads, while null or another host loads nothing, logs a warning, and
+			// the WebView stays invisible.
 			mWebView.loadUrl(personCenterUrl);
+		} else if (personCenterUrl == null) {
+			// The caller never passed the extra, so the page stays blank.
+			Log.w(TAG, "setUpWebView: no personcenter_url extra, nothing loaded");
+		} else {
+			// The URL is not under the server prefix, so it is refused.
+			Log.w(TAG, "setUpWebView: url outside server prefix not loaded: "
+					+ personCenterUrl);
 		}
 		// 去除scrollbar
 		mWebView.setVerticalScrollBarEnabled(false);
@@ -261,7 +268,12 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// 离开SDK服务器的跳转不加载，别的页面拿不到接口
-			return !url.startsWith(TalsaRen.SERVER + "/");
+			boolean blocked = !url.startsWith(TalsaRen.SERVER + "/");
+			if (blocked) {
+				// A refused navigation leaves the page as it was; record where it tried to go.
+				Log.w(TAG, "shouldOverrideUrlLoading: blocked navigation to " + url);
+			}
+			return blocked;
 		}
 
 		@Override
